Callers of the master update helper cannot tell what it actually did. A call may broadcast the document, request external access, quietly do nothing for a confirmed type 0 document that has not adopted external access, skip it for its profile type or status, or ignore a non-master entity. All of these end the same way, with only a log line to tell them apart. Approval handling and the external access tests need to know which path was taken without reading logs. Each call should report that path back to the caller, and existing call sites should keep working unchanged.

Today `applyUpdate` is a `void` method with five distinct ways to finish. A type 1 document is broadcast through `broadcastUpdate`. A type 0 document whose `editingStatus` is "confirmed" and that has adopted external access gets `requestExternalAccess`. A confirmed type 0 document that has not adopted external access gets nothing. Anything else that is a master entity falls into the "Skip the update" branch. A non-master entity only gets the info line. From outside, every one of these looks identical: the method returns normally, and only the log level and text differ.

The weakest of these is the confirmed type 0 document without adopted external access. It logs "Start to request external access for the master document." and then does nothing. The comment just above the inner `if` admits this. A caller that wants to know whether an access request was actually raised has no reliable signal. The debug line even suggests the opposite of what happened. The external access test calls `applyUpdate(vendor)`, so it can only check side effects indirectly. The approval processor calls the helper as a plain statement and learns nothing either.

What I want is a small, closed set of outcomes that the method hands back. The outcomes are: broadcast, external access requested, external access not adopted, skipped, and not a master entity. An enum nested in the helper fits this well. It belongs to this helper's own decision logic, it needs no new imports, and it keeps the values named instead of encoded. I considered returning a boolean "did something". That would merge the two silent cases, not adopted and skipped, with the non-master case, and it would say nothing about which action ran. The value of the feature is telling those apart. A string would be worse, because callers would have to compare text. I also considered a callback or listener, but that is heavier than the need. One return value per call is enough.

Changing the return type from `void` to the enum keeps every existing call site compiling. Java lets a caller ignore a returned value, so `MasterActionHelper.applyUpdate(doc);` in the approval processor and `MasterActionHelper.applyUpdate(vendor);` in the external access test stay valid as written. The method's binary signature does change, so anything compiled against the old one has to be rebuilt. Both callers probably live in the same module and build together, so I don't expect trouble, but it is worth keeping in mind.

Behaviour must not move. The same branches run in the same order. The same log messages are written at the same levels. `broadcastUpdate` still rewrites and restores `profileType` and `refNo`. Exceptions still behave as before. If `SendDocumentWorkerAction` or `RequestExternalAccessWorkerAction` throws, the `ActionException` propagates and no outcome is returned, exactly as today. The `NullPointerException` for a missing `profileType`, which the comment describes, also stays: `profileType.intValue()` is still evaluated before any return. Reporting a result is a separate concern from guarding against null, and I leave that alone.

The returns sit at the end of each branch, after the work is done. Reaching `return UpdateOutcome.BROADCAST` therefore really means the send completed, and likewise `EXTERNAL_ACCESS_REQUESTED` means the worker action ran. In the type 0 branch, the request returns from inside the adopted check. The fall-through after that check returns `EXTERNAL_ACCESS_NOT_ADOPTED`, which is exactly the case the comment singles out. Every path now ends in a return, so the compiler confirms that no branch is left without an outcome. The skip branch returns `SKIPPED` and the non-master branch returns `NOT_MASTER`.

Two examples show the difference. First, a master document with `profileType` 1 and `refNo` "A1". Under the present code it is sent as "[sys_update]_A1" with profile type 2. Afterwards it is restored to 1 and "A1", and the caller gets nothing back. Under the new code the same send and restore happen, and the caller receives `BROADCAST`. Second, a master document with `profileType` 0, `editingStatus` "confirmed", and external access not adopted. Today the caller sees only the debug line promising a request that never comes. With the change the log is the same, but the call returns `EXTERNAL_ACCESS_NOT_ADOPTED`, so a caller or test can see that no request was made. A type 0 document with `editingStatus` "draft" returns `SKIPPED`, and so does a type 2 document.

Some comments must follow. The file header says what the helper does, so it should also say that each call reports its path. The `applyUpdate` javadoc gains an `@return`. The comment before the profile type checks lists the example routes and should name the outcome each one yields. The comment inside the type 0 branch says a non-adopted document "gets nothing beyond the debug line above". That remains true for side effects, but it should now mention the reported outcome, or it misleads. The `broadcastUpdate` comments stay accurate, because nothing there changes.

A test should pin down one outcome per path. A type 1 master should give `BROADCAST`, and its `profileType` and `refNo` should still be restored afterwards. A confirmed type 0 master with adopted external access should give `EXTERNAL_ACCESS_REQUESTED`. The same document without adoption should give `EXTERNAL_ACCESS_NOT_ADOPTED`. An unconfirmed type 0 master and a type 2 master should both give `SKIPPED`. A non-master entity should give `NOT_MASTER`. The existing external access test is the natural place to start, since it already drives `applyUpdate` with a vendor document. It can assert the returned value directly, instead of only inspecting side effects.

@@ -3,7 +3,8 @@
  * editing status. Type 1 documents are broadcast: broadcastUpdate marks the entity as type 2 with
  * a prefixed reference number, sends it, then restores both fields. Confirmed type 0 documents
  * that have adopted external access get an external access request. Other documents and non-master
- * entities are only logged.
+ * entities are only logged. Each call returns which of these paths was taken, so callers can react
+ * without reading the log.
  */
 package com.core.cbx.action.helper;
 
@@ -28,35 +29,58 @@
     }
 
     /**
+     * The path that {@link #applyUpdate(DynamicEntity)} took for a document.
+     */
+    public enum UpdateOutcome {
+        /** A type 1 master document was sent as a system update copy. */
+        BROADCAST,
+        /** A confirmed type 0 master document that adopted external access got an access request. */
+        EXTERNAL_ACCESS_REQUESTED,
+        /** A confirmed type 0 master document was left alone because it has not adopted external access. */
+        EXTERNAL_ACCESS_NOT_ADOPTED,
+        /** A master document whose profile type and editing status need no outbound action. */
+        SKIPPED,
+        /** The entity is not a master entity, so nothing was done. */
+        NOT_MASTER
+    }
+
+    /**
      * Apply update.
      *
      * @param masterDoc the master doc
+     * @return the path taken for the document
      * @throws ActionException the action exception
      */
-    public static void applyUpdate(final DynamicEntity masterDoc) throws ActionException {
+    public static UpdateOutcome applyUpdate(final DynamicEntity masterDoc) throws ActionException {
 
         if (MasterProfileModel.isMasterEntity(masterDoc)) {
             Long profileType = masterDoc.getLong("profileType");
             boolean isConfirmed = StringUtils.equals(masterDoc.getString("editingStatus"), "confirmed");
             // profileType is unboxed through intValue, so a missing value throws
-            // NullPointerException here. For example, type 1 broadcasts, type 0 with editingStatus
-            // "confirmed" may request access, and type 0 unconfirmed or type 2 is skipped.
+            // NullPointerException here. For example, type 1 broadcasts (BROADCAST), type 0 with
+            // editingStatus "confirmed" may request access (EXTERNAL_ACCESS_REQUESTED or
+            // EXTERNAL_ACCESS_NOT_ADOPTED), and type 0 unconfirmed or type 2 is skipped (SKIPPED).
             if (1L == profileType.intValue()) {
                 LOGGER.debug("Start to broadcast updates for the master document.");
                 broadcastUpdate(masterDoc);
+                return UpdateOutcome.BROADCAST;
             } else if (0L == profileType.intValue() && isConfirmed) {
                 LOGGER.debug("Start to request external access for the master document.");
                 // When external access is not adopted, a confirmed type 0 document gets nothing
-                // beyond the debug line above.
+                // beyond the debug line above, and the caller is told EXTERNAL_ACCESS_NOT_ADOPTED.
                 if (ExternalAccessModel.isAdoptedExternalAccess(masterDoc)) {
                     requestExternalAccess(masterDoc);
+                    return UpdateOutcome.EXTERNAL_ACCESS_REQUESTED;
                 }
+                return UpdateOutcome.EXTERNAL_ACCESS_NOT_ADOPTED;
             } else {
                 LOGGER.debug("Skip the update for master profile. isConfirmed=" + isConfirmed);
+                return UpdateOutcome.SKIPPED;
             }
         } else {
             LOGGER.info("The entity is not belongs to master entities. docEntityName = ["
                     + masterDoc.getEntityName() + "], docId = [" + masterDoc.getId() + "]");
+            return UpdateOutcome.NOT_MASTER;
         }
     }
 
